Tapping a saved item on the My Notele screen runs through logic buried three levels deep in anonymous callbacks. The decision between event and article, the article screen launch, and the in-app versus browser handling of a resolved route are all written inline inside the adapter listener and the web-service callback. That makes the screen's navigation rules hard to read, review or test on their own. The routing should read as a few small, named steps at the activity's top level. Every tap must behave exactly as it does today: same destinations, extras, flags and finishing behaviour.

Right now every navigation decision this screen makes lives inside anonymous classes. The adapter's OnItemClickListener checks whether `myNotele.getSocialType()` equals "event". If it does, it calls `loadUrlRouteForEvent` with the item's content. Otherwise it builds an intent to ArticleDetailActivity with the content under "selected_article_content" and starts it. Inside `loadUrlRouteForEvent`, the `onResult` of a second anonymous WebServicesHandler checks `instanceof URLRoute`, casts, and then branches on `isMobile()`. One branch builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "extra_url_route" extra. The other parses the redirect URL, builds an ACTION_VIEW intent with type "text/html" and the BROWSABLE category, starts it and calls `finish()`.

The cause of the awkwardness is structural. The rules are correct, but they sit at the deepest indentation of the file and mix with callback plumbing. To see what a route does, a reader has to read past the web-service handler, the type check and the cast. Intents are also built against `MyNoteleActivity.this`, because `this` inside those classes is the listener or the handler. That qualifier is only noise.

I want the callbacks to only hand over data, and the rules to live in private methods on the activity. The tap listener's body becomes a single call to `openItem(myNotele)`. That method holds the "event" check and delegates to either `loadUrlRouteForEvent` or a new `openArticle(String content)`. In the route callback, the `instanceof URLRoute` guard stays where it is, because it is about the shape of the web-service response. Its body becomes `openRoute((URLRoute) response)`. `openRoute` decides between `openRouteInApp(urlTarget)` and `openInBrowser(urlTarget.getRedirectUrl())`.

I keep the type check inside the callback rather than moving it into `openRoute`. `openRoute` can then take a URLRoute directly, and the comment about ignored responses stays next to the check it describes. If `openRoute` took an Object, it would carry the same loose typing the handler forces on us, for no gain.

Another option is to turn the anonymous classes into lambdas or method references. WebServicesHandler has two methods, `onResult` and `onError`, so it cannot be a lambda. The item listener probably could be, but the file is written with anonymous classes throughout, and I am not sure which language level the build targets. Keeping the anonymous classes and thinning their bodies gets most of the readability benefit without touching the style.

Because the new methods are instance methods of the activity, they can use plain `this` for the intent context. `new Intent(this, ArticleDetailActivity.class)` and `new Intent(this, MainActivity.class)` resolve to the same component and context as the current `MyNoteleActivity.this` forms. Likewise, `finish()` in `openInBrowser` finishes the activity exactly as it does now.

The explanatory comments move with the code they explain, so none of them become false. The note about "event" items resolving through loadURLTarget and everything else going to ArticleDetailActivity under "selected_article_content" becomes the doc comment of `openItem` and `openArticle`. The CLEAR_TOP explanation goes onto `openRouteInApp`. The remark that non-mobile routes open in a browsable HTML viewer, with `finish()` removing this screen, goes onto `openInBrowser`. The "any other type is ignored" comment stays above the `instanceof` check in the callback. The class-level comment already describes the behaviour in terms of outcomes, and it stays accurate.

Edge cases keep their current behaviour because nothing about the conditions changes. `getSocialType().equals("event")` is still called on the item the same way. A null social type would throw today and still throws. An item whose type is "Event" with a capital letter still counts as an article. A response that is not a URLRoute, including null, still fails `instanceof`, and nothing happens. The `onError` toast with `R.string.error_detail` is untouched. `putExtra("extra_url_route", urlTarget)` still receives a value of static type URLRoute, so the same putExtra overload is chosen and MainActivity gets the extra in the same form.

Take an item with social type "article" and some HTML content. Today the listener skips the event branch and starts ArticleDetailActivity with that content under "selected_article_content". Afterwards `openItem` skips the event branch, calls `openArticle` with the same string, and the same intent is started. This screen stays in the back stack in both cases.

Now take an item with social type "event" whose content is an event URL, and suppose the service resolves it to a URLRoute where `isMobile()` is false and the redirect URL is some https address. Today `onResult` passes the type check, takes the else branch, parses that address, and starts an ACTION_VIEW intent typed "text/html" with the BROWSABLE category. It then finishes the activity. Afterwards `onResult` passes the same check and calls `openRoute`, which calls `openInBrowser` with the redirect URL. That method does the same parse, builds the same intent, starts it, and finishes the activity. If `isMobile()` is true, both versions start MainActivity with CLEAR_TOP and the route extra.

Outside code is unaffected. The menu manager launches this activity only by class, and the Robolectric account test opens it from the started intent. Neither depends on the private methods involved, and `onCreate` and `initTopBar` are not touched, while the list setup changes only in the tap listener's body. No public name changes and nothing is removed.

A test for this screen should pin down the destinations. A tap on an article item should produce an ArticleDetailActivity intent carrying the content under "selected_article_content". An event resolving to a mobile route should produce a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the "extra_url_route" extra. A non-mobile route should produce an ACTION_VIEW intent with data set to the redirect URL, type "text/html" and the BROWSABLE category, and should leave the activity finishing. Those checks hold on both sides of the restructuring, which is what makes them useful as a guard.

@@ -91,16 +91,7 @@
         MyNoteleAdapter adapter = new MyNoteleAdapter(this, arrMyNotele, new MyNoteleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyNotele myNotele) {
-                // Items whose social type is "event" carry a URL to resolve through loadURLTarget;
-                // every other type is treated as an article whose content goes straight to
-                // ArticleDetailActivity under the "selected_article_content" key.
-                if(myNotele.getSocialType().equals("event")){
-                    loadUrlRouteForEvent(myNotele.getContent());
-                } else {
-                    Intent intent = new Intent(MyNoteleActivity.this, ArticleDetailActivity.class);
-                    intent.putExtra("selected_article_content", myNotele.getContent());
-                    startActivity(intent);
-                }
+                openItem(myNotele);
             }
         });
 
@@ -109,33 +100,35 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Items whose social type is "event" carry a URL to resolve through loadURLTarget; every
+     * other type is treated as an article.
+     */
+    private void openItem(MyNotele myNotele){
+        if(myNotele.getSocialType().equals("event")){
+            loadUrlRouteForEvent(myNotele.getContent());
+        } else {
+            openArticle(myNotele.getContent());
+        }
+    }
+
+    /**
+     * Sends the article content straight to ArticleDetailActivity under the
+     * "selected_article_content" key.
+     */
+    private void openArticle(String content){
+        Intent intent = new Intent(this, ArticleDetailActivity.class);
+        intent.putExtra("selected_article_content", content);
+        startActivity(intent);
+    }
+
     private void loadUrlRouteForEvent(String url){
         NoteleWebservice.sharedInstance(this).loadURLTarget(url, new NoteleWebservice.WebServicesHandler<Object>() {
             @Override
             public void onResult(Object response) {
                 // A response of any other type is ignored, so the tap then has no visible effect.
                 if(response instanceof URLRoute){
-                    URLRoute urlTarget = (URLRoute) response;
-                    if(urlTarget.isMobile()){
-                        // Mobile goto URL Route
-                        Intent intent = new Intent(MyNoteleActivity.this, MainActivity.class);
-                        // CLEAR_TOP removes the activities above an existing MainActivity in the
-                        // back stack, this one included, so the route is handled there instead of
-                        // stacking another copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("extra_url_route", urlTarget);
-                        startActivity(intent);
-                    } else {
-                        // Open URL in browser
-                        Uri eventUrl = Uri.parse(urlTarget.getRedirectUrl());
-                        // Non-mobile routes open the redirect URL in a browsable HTML viewer, and
-                        // finish() removes this screen from the back stack.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(eventUrl, "text/html");
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openRoute((URLRoute) response);
                 }
             }
 
@@ -145,6 +138,38 @@
                 Toast.makeText(MyNoteleActivity.this, R.string.error_detail, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void openRoute(URLRoute urlTarget){
+        if(urlTarget.isMobile()){
+            openRouteInApp(urlTarget);
+        } else {
+            openInBrowser(urlTarget.getRedirectUrl());
+        }
+    }
+
+    /**
+     * CLEAR_TOP removes the activities above an existing MainActivity in the back stack, this one
+     * included, so the route is handled there instead of stacking another copy.
+     */
+    private void openRouteInApp(URLRoute urlTarget){
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("extra_url_route", urlTarget);
+        startActivity(intent);
+    }
+
+    /**
+     * Non-mobile routes open the redirect URL in a browsable HTML viewer, and finish() removes
+     * this screen from the back stack.
+     */
+    private void openInBrowser(String redirectUrl){
+        Uri eventUrl = Uri.parse(redirectUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(eventUrl, "text/html");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
+        finish();
     }
 
     /**
